The symptom questionnaire lets a patient move on, or even submit, without choosing any option. The next/submit button is enabled on every question regardless of what is checked, so an empty answer can be posted. Next/submit should become usable only once at least one option on the current question is checked. It should switch back off if the last checked option is unchecked. The choice must survive the question page being recreated. Questions with no options must still let the patient continue. The back button stays as it is.

Today the fragment sets up its two buttons in onViewCreated purely from question.seq and questionCount. The back button is disabled on the first question (and when questionCount is 1). The next button only has its label and, on the last question, its background changed. Nothing ever disables it. Item clicks go straight to adapter.toggleCheck(position, view), and the fragment keeps no record of what was picked. When next is tapped, onNextClick posts a SymptomQuestionPositionEvent with seq + 1 no matter whether anything was chosen. So an unanswered question can be skipped, and on the last question it can be submitted.

The root cause is that the fragment has no notion of "answered". The check state lives only in the adapter, which exposes toggleCheck but, as far as this class uses it, no way to ask how many rows are checked. I do not want to depend on adapter methods that this fragment has never called. So the fragment will mirror the toggles itself in a list of checked positions. Each item click will add the position if absent or remove it if present, right after the adapter toggles the row. That keeps both sides in step for every click.

The list is an ArrayList<Integer> annotated with @State, like question and questionCount. onSaveInstanceState already hands the whole fragment to BundleUtils.saveState, and onCreate restores through BundleUtils.restoreState. So the list should travel through the same bundle with no further plumbing, provided BundleUtils handles Integer lists the way icepick does; that is probably so but still has to be checked. Persisting matters here. The pages are probably built through a state-saving pager adapter, which destroys off-screen pages and recreates them from saved state when the patient pages back. Without persistence, a returning patient would find next disabled on a question they already answered. Whether the adapter's visible checks also survive that recreation depends on whether it writes them into question.items, which probably travel inside the parcelled question. That needs checking, but keeping the fragment's own record in saved state is the safer side either way.

When removing a position I must be careful with ArrayList.remove. With an int argument it removes by index, so I box the position into an Integer first and call remove(Object).

I also considered letting next stay enabled and rejecting the tap with a message. That needs a new string resource, which this class cannot supply on its own. A disabled button also tells the patient up front that an answer is expected, and it matches how the back button is already disabled on the first question. A small updateNextEnabled method sets next.setEnabled(...). It is called once in onViewCreated after the adapter is attached, and again after every item click. The call in onViewCreated sits after the label logic, so it wins over the default enabled state without touching the labels or the submit background. Because the adapter and the list outlive the view, a recreated view gets the right state immediately.

The empty case needs care: the layout already wires an empty view, so a question can have no options. Requiring a check there would leave the patient stuck. The rule is therefore "the adapter has no rows, or at least one position is checked", using adapter.getCount(). It is available because the adapter is set on a ListView. Single-question questionnaires follow the same rule, since their only button that moves forward is the submit button.

Disabled buttons do not dispatch clicks, so the button state alone should stop the event. Still, onNextClick also checks the same condition and returns early. The bus post stays correct even if the button is ever enabled by other means, and the shared helper keeps the rule in one place. onLastClick is untouched; going back never requires an answer.

For example, take the third of five questions with four options. Today next reads "next", is enabled, and a tap posts seq 4 with count 5 even though nothing is checked. After the change, next starts disabled. Tapping option 2 records [2] and enables it, and a tap on next then posts seq 4 and 5 as before. Tapping option 2 again empties the list and disables the button. Second example: a single-question questionnaire whose question has no options. The adapter count is 0, so submit stays enabled and posts seq 2 with count 1, exactly as now.

Edge cases worth a test: repeated toggles of the same row must end in the right parity, whichever position is involved. The state must survive saveState/restoreState with the list intact. The empty-options question must keep next enabled. The label and background choices for seq 1, the middle seqs and the last seq must be unchanged. A test should also pin that onNextClick posts nothing while no option is checked on a non-empty question.

The item-click comment claims the fragment keeps no selection of its own. That becomes false, so I rewrite it to say the fragment mirrors the toggle. The next-click comment gains a sentence about the answer requirement. Callers still create the fragment through newInstance(item, questions.size()) with the same arguments, so construction is unaffected.

@@ -29,6 +29,8 @@
 import com.health.zyyy.patient.home.activity.symptom.model.ListItemQuestion;
 
 import icepick.State;
+
+import java.util.ArrayList;
 
 import zj.health.zyyy.R;
 
@@ -51,6 +53,12 @@
     @State
     int questionCount;
     /**
+     * Positions of the options the user has checked, mirrored from the adapter's toggles so the
+     * next button can require an answer; saved with the other state fields.
+     */
+    @State
+    ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
      * Creates a fragment for one question; count is the total number of questions.
      */
     public static SymptomQuestionFragment newInstance(ListItemQuestion question, int count) {
@@ -85,6 +93,25 @@
         if(adapter==null) {
             adapter = new ListItemQuestionCheckAdapter(getActivity(), question.items);
         }
+    }
+
+    private void toggleCheckedPosition(int position) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = Integer.valueOf(position);
+        if (checkedPositions.contains(key)) {
+            checkedPositions.remove(key);
+        } else {
+            checkedPositions.add(key);
+        }
+    }
+
+    private boolean hasAnswer() {
+        // A question without options cannot be answered, so it never blocks moving on.
+        return adapter == null || adapter.getCount() == 0 || !checkedPositions.isEmpty();
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(hasAnswer());
     }
 
     @Override
@@ -131,12 +158,16 @@
         current.setText(String.valueOf(question.seq + "/" + questionCount));
         initAdapter();
         listView.setAdapter(adapter);
+        // Next and submit stay disabled until at least one option is checked.
+        updateNextEnabled();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicks only toggle the row's check through the adapter; the fragment keeps
-                // no selection of its own.
+                // The adapter toggles the row's check; the fragment mirrors the toggle so it knows
+                // whether any option is chosen and can enable or disable the next button.
                 adapter.toggleCheck(position, view);
+                toggleCheckedPosition(position);
+                updateNextEnabled();
             }
         });
     }
@@ -152,7 +183,11 @@
     @OnClick(R.id.next)
     public void onNextClick(){
         // Posts the next position and the total on the shared bus; only a subscriber registered at
-        // that moment, such as the resumed list activity, receives it.
+        // that moment, such as the resumed list activity, receives it. Nothing is posted while the
+        // question has options but none of them is checked.
+        if (!hasAnswer()) {
+            return;
+        }
         BusProvider.getBus().post(new SymptomQuestionPositionEvent(question.seq + 1, questionCount));
     }
 
